The collapse logic in the condition group spells out its six-item limit twice and repeats the adapter and arrow calls for both states, behind redundant null checks. Simplify it so the limit lives in one place, with what users see staying exactly the same.

`showPart` decides between a short list, a collapsed list and an expanded list. Its guard tests `mDataList` for null, then for emptiness, then for `size<=6`, but an empty list already satisfies the size test, so the middle check does nothing. Because `mDataList` is a mutable property, the compiler cannot smart cast it, which is why `!!` appears on every member access. The number 6 is written once in the guard and again in `subList(0,6)`. If only the guard were lowered to 4, a list of 5 would pass it and `subList(0,6)` would throw.

I read `mDataList` into a local `list`, so a single null check covers the rest of the function, and I keep the limit in `partCount` beside `isPart`. The two branches on `isPart` make the same two calls with different arguments, so I choose the arguments inline instead of repeating the calls. Clamping the end index with a minimum would also prevent the mismatch, but it would leave two limits to keep in step. I also keep the early return, because a short list needs the arrow hidden and no icon chosen.

With 8 items and `isPart` true, the present code gives the adapter items 0 to 5 and sets the down arrow; the new code takes `list.subList(0,partCount)` and sets the same arrow. With `isPart` false, both give the adapter all 8 items and the up arrow. With exactly 6 items, both pass the whole list and hide the arrow. A null list still reaches `setNewData` as null and an empty one as empty, so the adapter receives the same values as before.

Callers use `bindData` and `operListener`, and neither signature is affected. A test should pin down the boundary: 6 items show no arrow, while 7 items show six entries and a down arrow, then all seven and an up arrow after `isPart` flips.

@@ -32,6 +32,9 @@
 
     //是否部分显示
     private var isPart=true
+
+    //收起时显示的条数
+    private val partCount=6
 
     // Written only when bindData gets a non-empty list, so an empty bind leaves the earlier mode
     // in place for taps.
@@ -76,23 +79,19 @@
     }
 
     private fun showPart() {
-        if(mDataList==null||mDataList!!.isEmpty()||mDataList!!.size<=6){
-            mAdapter?.setNewData(mDataList)
-            // The arrow is shown again below once there are more than 6 items.
+        val list=mDataList
+        if(list==null||list.size<=partCount){
+            mAdapter?.setNewData(list)
+            // The arrow is shown again below once there are more than partCount items.
             img_head.visibility=View.GONE
             return
         }
         img_head.visibility=View.VISIBLE
         //显示一部分
-        if(isPart){
-            // For a list of 8 with isPart true, items 0 to 5 are shown with the down arrow; after
-            // a header tap all 8 are shown with the up arrow.
-            mAdapter?.setNewData(mDataList!!.subList(0,6))
-            img_head.setImageResource(R.mipmap.searchlist_arrow_down)
-        }else{
-            mAdapter?.setNewData(mDataList)
-            img_head.setImageResource(R.mipmap.searchlist_arrow_up)
-        }
+        // For a list of 8 with isPart true, items 0 to 5 are shown with the down arrow; after
+        // a header tap all 8 are shown with the up arrow.
+        mAdapter?.setNewData(if(isPart) list.subList(0,partCount) else list)
+        img_head.setImageResource(if(isPart) R.mipmap.searchlist_arrow_down else R.mipmap.searchlist_arrow_up)
     }
 
 
